Binding a contact cell in the grid asks for the presence code of every email address the contact has, even when the result is already settled. Binding happens constantly while scrolling, so do no more presence lookups than needed, and keep each cell's status icon the same.

When a cell is bound and the contact has an address list, the loop calls sametime.getPresenceCode for each address and overwrites presenceCode whenever the returned code is positive. The last positive code therefore wins, and every positive code before it is fetched only to be thrown away. This runs on each bind, so a contact with several addresses repeats the wasted lookups every time its cell scrolls back into view. How expensive one lookup is depends on the Sametime helper; it is probably cheap, but it sits on the scrolling path and the discarded calls gain nothing.

Since the last positive code decides the result, I walk the addresses from the end and stop at the first positive code. Stopping early in the existing forward direction would be simpler, but it would pick the first positive code and could change the icon for a contact with mixed presence. Remembering codes between binds would save more, but presence changes over time and I would then need a rule for when a remembered code goes stale. I use a ListIterator started at the list's size rather than indexed get calls, because the variable is only declared as a List and this stays efficient for any implementation.

With codes 2, 0, 5 in list order, the present loop makes three calls and ends with 5; the new one makes one call and also ends with 5. With 3, 0 both make two calls and give 3. With no positive code, all addresses are still asked and the result stays 0, including when a code is negative. An empty list makes no calls and still passes 0 to setStatusIcon, and a null list still goes to the else branch.

A test should pin the chosen code for those sequences and count the lookups. One thing still has to be checked: that getPresenceCode is a plain query, with nothing relying on it being called for every address.

@@ -35,6 +35,7 @@
 import com.pelrara.sync.traveler.android.common.ThumbnailProvider;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class ContactsGridAdapter extends
         ResourceCursorAdapter implements Filterable
@@ -136,11 +137,15 @@
 
         int presenceCode = 0;
         if (emailAddresses != null) {
-            for (String emailAddress : emailAddresses) {
-                int code = sametime.getPresenceCode(emailAddress);
-                // The last positive code among the addresses wins, or 0 if none: codes 2, 0, 5
-                // give 5, and 3, 0 give 3.
-                presenceCode = (code > 0) ? code : presenceCode;
+            // The last positive code among the addresses wins, or 0 if none: codes 2, 0, 5
+            // give 5, and 3, 0 give 3. Searching from the end finds it without asking for the
+            // codes of the addresses before it.
+            ListIterator<String> addresses = emailAddresses.listIterator(emailAddresses.size());
+            while (presenceCode == 0 && addresses.hasPrevious()) {
+                int code = sametime.getPresenceCode(addresses.previous());
+                if (code > 0) {
+                    presenceCode = code;
+                }
             }
             sametime.setStatusIcon(status, presenceCode);
         } else {
